The answer reveal in the quiz screen is not tied to what happens while it plays. If the user switches the language tab during the reveal, the tab builds a fresh question at once, and then the finished reveal advances the quiz again, so that fresh question is skipped. A second answer reported during a reveal starts another reveal and advances twice. If the screen is left mid-reveal, the quiz still advances against a view that is gone. Each reveal should advance the quiz at most once, and never after a tab switch or teardown has cut it short.

Today `showResults` builds a fresh `AnimatorSet`, gathers one card animation per option into it, and adds a listener whose `onAnimationEnd` calls `mPresenter.nextQuestion()`. It then starts the set and forgets it. Nothing in the fragment records that a reveal is running. Nothing can stop the reveal, and nothing can keep it from advancing the quiz once it has ended.

This causes three problems. First, the tab listener calls `selectHebrew()` or `selectRussian()` at once. Its own comment says both of those build a new question straight away. If that happens while a reveal is playing, the new question lands on the cards. The old reveal then finishes and calls `nextQuestion()`, which replaces that question before the user could answer it. It probably also uses up one of the remaining count.

Second, `showResults` has no guard against being called again. The presenter may report a second answer, for example from a quick second tap before the cards settle. A second set then starts on the same four cards, and two end callbacks each call `nextQuestion()`.

Third, the set lives on after the view is torn down. Its end callback still reaches the presenter, and the animators still point at the old card views.

Take a concrete case. The user picks an option whose reveal has `correctIndex` 2, and during the reveal taps tab 1. Under the present lines, `selectRussian()` builds question B and shows it. The reveal for the previous question then ends, and `nextQuestion()` builds question C, so B is never answerable. With the new lines, the tab handler first discards the running reveal, then calls `selectRussian()`. B stays on screen and no extra advance happens. In a double report, `showResults(1)` followed by `showResults(1)` during the same reveal, the present code runs two sets and advances twice. The new code starts one set and ignores the second call, so the quiz advances once.

My plan is to keep the running set in a field, `mRevealAnimation`. `showResults` returns early while that field is non-null. It assigns the field just before `s.start()`.

The end callback compares the `animation` it receives with `mRevealAnimation`. The listener is added to `s`, so for a normal finish the two are the same object. The callback then clears the field and calls `nextQuestion()` as before. If they differ, the set was discarded, and the callback returns without advancing.

I use this identity check instead of a boolean "discarded" flag on purpose. A flag has to be reset at the right moment. If an end callback ever arrived later than expected, it could read a flag that a newer reveal had already reset. Comparing with the current set ties the decision to that exact reveal.

A private helper, `discardReveal()`, reads the field and does nothing if it is null. Otherwise it clears the field first and then calls `end()` on the set. Because the field is already null, the end callback sees a stale set and skips the presenter.

I choose `end()` over `cancel()` because `end()` jumps every child animator to its final values. The cards are then left as a completed reveal leaves them. That is probably their normal resting look, since the present flow shows the next question right after a reveal ends. `cancel()` would freeze them at whatever scale or alpha they had mid-flight. That state would carry over onto the next question, since nothing else in the fragment resets those properties.

Two callers use the helper. In the tab listener, it runs inside the position 0 and position 1 branches, before `selectHebrew()` and `selectRussian()`. Other positions are still ignored and do not touch a running reveal. I update that comment to say the reveal is dropped. The other caller is a new `onDestroyView` override, which discards the reveal before calling `super.onDestroyView()`. That way no callback reaches `nextQuestion()` after the view is gone, and the animators stop holding the old cards. I call the helper before the super call so the binding's views are still intact when `end()` writes their final values.

I also considered cancelling the old reveal and starting the new one when `showResults` is called twice. That would still mean two starts and needs the same bookkeeping. It would also replay the card animation over a half-finished one, which looks worse than letting the first reveal finish. Ignoring the extra call keeps exactly one advance per reveal.

The fragment cannot undo scoring the presenter may already have done for a second answer. That would have to be handled in `chooseOption` and still has to be checked there. Here I only make sure the screen and the quiz flow stay consistent. The file header comment describes the reveal flow, so I add a sentence there about reveals that are cut short. I also update the comment in `showResults` so every comment matches the new behaviour.

Edge cases follow from the design. After the last question, `nextQuestion()` ends the quiz once remaining is 0, and by then the field is already null. A later `onDestroyView` therefore finds nothing to discard. A tab switch with no reveal running finds the field null and behaves exactly as today. A reveal that finishes normally behaves exactly as today too. The only difference is that the field is cleared just before `nextQuestion()`, so a reveal started from within that call would not be blocked.

A test should cover the following. Start a reveal, select tab 1 before it ends, and check that `selectRussian()` is called once and `nextQuestion()` is never called. Call `showResults` twice in a row and check that `nextQuestion()` runs once when the animation finishes. Destroy the view mid-reveal and check that `nextQuestion()` is not called. Let a reveal run to completion and check that `nextQuestion()` is called exactly once.

@@ -3,7 +3,8 @@
  * view exists, it attaches itself, starts the quiz and binds the presenter's observable remaining
  * count, score and language flag. Tab selection switches the presenter's language mode. Each
  * answer animates all four option cards, and only when that animation ends does it ask the
- * presenter for the next question.
+ * presenter for the next question. Only one reveal runs at a time, and a reveal that is cut short
+ * by a tab switch or by the view going away settles the cards without advancing the quiz.
  */
 package com.garvedex.hebrewtranslator.presentation.main.quiz;
 
@@ -35,6 +36,9 @@
 public class QuizFragment extends BaseFragment implements QuizContract.View {
     @Inject QuizPresenter mPresenter;
     private FragmentQuizBinding mTestsBinding;
+    // The reveal that is playing now, or null. Its end advances the quiz only while it is still
+    // this value.
+    private AnimatorSet mRevealAnimation;
 
     public static QuizFragment newInstance() {
         return new QuizFragment();
@@ -75,10 +79,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 turns Hebrew mode on and tab 1 turns it off. Both also build a new
-                // question at once, and any other position is ignored.
+                // question at once, so a running reveal is dropped first; otherwise its end would
+                // replace that new question. Any other position is ignored.
                 if (tab.getPosition() == 0) {
+                    discardReveal();
                     mPresenter.selectHebrew();
                 } else if (tab.getPosition() == 1) {
+                    discardReveal();
                     mPresenter.selectRussian();
                 }
             }
@@ -93,6 +100,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reveal targets the cards of this view and would otherwise call nextQuestion after
+        // the view is gone.
+        discardReveal();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -114,6 +129,11 @@
 
     @Override
     public void showResults(int correctIndex) {
+        if (mRevealAnimation != null) {
+            // A reveal is already on screen and its end will advance the quiz. Starting a second
+            // one would call nextQuestion twice and skip a question, so this call is ignored.
+            return;
+        }
         // Each pass adds one card's set with no ordering between them, so all OPTIONS_COUNT card
         // animations start together when s starts.
         AnimatorSet s = new AnimatorSet();
@@ -123,11 +143,18 @@
         s.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A discarded reveal is no longer the current one; it was ended only to settle
+                // the cards and must not advance the quiz.
+                if (animation != mRevealAnimation) {
+                    return;
+                }
+                mRevealAnimation = null;
                 // The presenter advances only after the whole reveal finishes. nextQuestion also
                 // ends the quiz once remaining is 0.
                 mPresenter.nextQuestion();
             }
         });
+        mRevealAnimation = s;
         s.start();
     }
 
@@ -184,4 +211,18 @@
                 break;
         }
     }
+
+    /**
+     * Stops the running reveal, if any, without advancing the quiz. end() moves every card to the
+     * final values of its animator, so the cards are left as a finished reveal leaves them.
+     */
+    private void discardReveal() {
+        AnimatorSet reveal = mRevealAnimation;
+        if (reveal == null) {
+            return;
+        }
+        // Cleared first so that the end callback sees a stale set and skips nextQuestion.
+        mRevealAnimation = null;
+        reveal.end();
+    }
 }
